A goods item carries its own maximum sale quantity and a separate sale limit with minimum, maximum and fold values, but it gives no answer on whether a given quantity can be ordered. Let callers ask the item directly, so every screen applies all limits alike.

GoodsItemDto and its nested SaleLimit only carry data here. SaleLimit ends right after foldQuantity with no body, and the item's class body opens straight into its nested types. Code that wants to know whether a quantity is orderable therefore has to combine the item's maxSaleQuantity with the three SaleLimit values itself. It is easy to check one maximum and forget the other, or to skip foldQuantity.

I put the check on the types that own the values. SaleLimit decides on its own three fields, and the item combines that answer with its own maxSaleQuantity. Correcting a quantity to the nearest valid one is an alternative, but it needs a decision on rounding up or down, which belongs to the cart screen. A yes or no answer needs no such decision. Both additions are functions, so the constructors and the JSON keys stay as they are, and places that hold GoodsItemDto, such as the cart responses, keep compiling.

All the limits are nullable, so a null one must not restrict anything. I read foldQuantity as "the quantity must be a multiple of this", counted from zero; that meaning is probably right but should be confirmed against the backend. A foldQuantity of 0 would make the remainder operation throw, so values below 1 are ignored. A maximum of 0 is taken literally and rejects every quantity. The item also rejects zero and negative quantities, because those are not orders.

Take an item with maxSaleQuantity 10 and a sale limit with minimum 2, no maximum and foldQuantity 2. Today the item offers no verdict for any quantity. With the check, 4 is allowed, 3 fails because 3 % 2 is 1, and 12 passes the sale limit but fails the item's maximum of 10. Tests should pin down these three cases, a null saleLimit, a foldQuantity of 0, and quantities exactly equal to the minimum and the maximum.

@@ -96,6 +96,15 @@
     val anotherModesAvailability: List<String>? = null
 ) {
     /**
+     * Whether [quantity] of this item can be ordered under both [maxSaleQuantity] and [saleLimit].
+     * A null limit does not restrict anything.
+     */
+    fun isSaleQuantityAllowed(quantity: Int): Boolean =
+        quantity > 0 &&
+            (maxSaleQuantity == null || quantity <= maxSaleQuantity) &&
+            (saleLimit == null || saleLimit.allows(quantity))
+
+    /**
      * Fields with defaults may be missing from decoded input and then take those defaults; the
      * other fields have no default to fall back on.
      */
@@ -237,5 +246,13 @@
         val minSaleQuantity: Int?,
         @SerialName("fold_quantity")
         val foldQuantity: Int?,
-    )
+    ) {
+        /**
+         * A null limit is not checked, and neither is a [foldQuantity] below 1.
+         */
+        fun allows(quantity: Int): Boolean =
+            (minSaleQuantity == null || quantity >= minSaleQuantity) &&
+                (maxSaleQuantity == null || quantity <= maxSaleQuantity) &&
+                (foldQuantity == null || foldQuantity < 1 || quantity % foldQuantity == 0)
+    }
 }
